A user who picks "Don't ask again" on the review prompt has no way back. ReviewManager can record that answer, but it offers nothing that withdraws it, so a settings screen cannot have a switch for the prompt.

Let the app turn review prompts on again as well as off, in a form a single on/off switch can use. Turning them on must not bring the prompt up at once: any waiting request is dropped, and connection count and connection time start again from zero. The existing "Not now" and "Don't ask again" answers keep storing what they store now.

The two answers this class writes are notNow and neverAskAgain. The first only sets PENDING_REQUEST_KEY to false. The second does the same and also sets DONT_ASK_AGAIN_KEY to true, and its comment says the prompt never comes again. Neither of them writes false under DONT_ASK_AGAIN_KEY, so a tap on that answer is final as far as these functions go. The dontAskAgain flow already lets a screen display the choice, which makes it awkward that the same screen gets no matching way to change it back.

The obvious minimum is a function that writes false under DONT_ASK_AGAIN_KEY and stops there. I don't think that is enough. ReviewPromptTask checks dontAskAgain before it calls requestReview, but RequestReviewCoroutine also calls requestReview, and I should not assume every route is guarded. A request can therefore probably be marked as pending while asking is off. If only the one flag flips, that stale request could put the prompt in front of the user at the moment they touch the switch, which is a poor reward for turning it back on.

The counters raise the same concern. Connections probably go on being counted while the prompt is off, so the totals could already be past whatever threshold triggers a request. The comment on notNow describes the prompt as coming back after the next round of connections, and I want re-enabling to feel the same. So askAgain writes all four values: the don't-ask flag and the pending flag become false, CONNECTION_COUNT_KEY becomes 0 and TOTAL_CONNECTION_TIME_KEY becomes 0L. The Int and the Long have to match what the readers of those keys expect, which is worth confirming when I test it.

All four go into one PreferenceEdits.edit block, just as neverAskAgain already puts its two writes together. Separate edits would leave a moment in which asking is allowed again while the old pending flag or the old counts still stand, and a collector could act on exactly that state. I could reuse the companion's requestReview machinery for the reset, but that path exists to raise a request, and raising one is the opposite of what is wanted here. Plain assignments under the existing keys are clearer and need no new stored entry.

Take a store holding don't-ask true, pending true, a count of 12 and a time of 5400. Today notNow turns pending to false and leaves don't-ask true, while neverAskAgain gives pending false and don't-ask true; no answer gets the flag back to false. With askAgain the same store ends with don't-ask false, pending false, count 0 and time 0L. If the user then changes their mind, setAskingAllowed(false) goes through neverAskAgain, so pending is false, don't-ask is true and the two counters are left as they are.

For the switch itself I add setAskingAllowed, which picks askAgain or neverAskAgain. That keeps a single definition of what "off" means, so the switch and the prompt's own button cannot drift apart. ReviewAnswer already calls neverAskAgain and notNow, and both keep their names, signatures and writes.

I considered skipping the work when asking is already allowed, by looking at dontAskAgain.value first. That flow is created with false as its default, so before the first read it would claim asking is allowed even when the store says otherwise, and a genuine request to turn it on would be silently dropped. I prefer the unconditional write. Its cost is that calling setAskingAllowed(true) while asking is already on restarts the round and drops a waiting request, so the comment tells callers to use it when the switch changes, not on every redraw.

A test should seed all four keys with the values above, call askAgain and check each of them, then build a second manager on the same preferences and see dontAskAgain settle on false. A second test should run setAskingAllowed(false) and confirm it matches neverAskAgain with the counters untouched. The comments also need care: the one promising that the prompt never returns becomes wrong, and the overview should mention the way back.

@@ -4,7 +4,8 @@
  * each holds its default until the store emits. Review requests travel through a shared event
  * flow: the companion's requestReview emits on it and then edits the store. The instance must be
  * registered as a lifecycle observer, because ON_CREATE starts its two coroutines and ON_DESTROY
- * cancels them. notNow and neverAskAgain write the user's answer back under the keys defined here.
+ * cancels them. notNow and neverAskAgain write the user's answer back under the keys defined here;
+ * askAgain withdraws a "don't ask again", and setAskingAllowed offers both directions to a switch.
  */
 package com.zentavik.core.billing
 
@@ -95,6 +96,10 @@
         ConnectionCountReader(null)
     )
 
+    /**
+     * True while the user has turned the prompt off. A settings switch shows the opposite of this
+     * value and changes it through setAskingAllowed.
+     */
     val dontAskAgain = AppUiMappers.toStateFlow(
         dispatchers.data(),
         scope,
@@ -141,11 +146,39 @@
     /** "Not now": the prompt is answered, and comes again after the next round of connections. */
     suspend fun notNow() = PreferenceEdits.edit(dispatchers) { it[PENDING_REQUEST_KEY] = false }
 
-    /** "Don't ask again" (as after rating): the prompt is answered and never comes again. */
+    /**
+     * "Don't ask again" (as after rating): the prompt is answered and stays away for good, unless
+     * the user turns it on again through askAgain.
+     */
     suspend fun neverAskAgain() = PreferenceEdits.edit(dispatchers) {
         // Clearing the pending flag and setting dont-ask happen in the same edit block, so the two
         // answers are written together.
         it[PENDING_REQUEST_KEY] = false
         it[DONT_ASK_AGAIN_KEY] = true
     }
+
+    /**
+     * Takes a "don't ask again" back: the prompt may come again, but only after a whole new round
+     * of connections.
+     */
+    suspend fun askAgain() = PreferenceEdits.edit(dispatchers) {
+        it[DONT_ASK_AGAIN_KEY] = false
+        // A request left from before, or counters that went on while the prompt was off, could
+        // bring it up the moment the user allows it, so both are cleared in the same edit block.
+        it[PENDING_REQUEST_KEY] = false
+        it[CONNECTION_COUNT_KEY] = 0
+        it[TOTAL_CONNECTION_TIME_KEY] = 0L
+    }
+
+    /**
+     * Both directions for a settings switch. Call it when the switch changes, not on every redraw:
+     * allowing what is already allowed still starts a new round and drops a waiting request.
+     */
+    suspend fun setAskingAllowed(allowed: Boolean) {
+        if (allowed) {
+            askAgain()
+        } else {
+            neverAskAgain()
+        }
+    }
 }
